Every packet built by the send helper carries the same sequence id, 1, because the id source is a fixed value. That makes the sequence field useless: two requests look identical on the wire, and a received reply cannot be tied to the request it answers. The receive check only looks at the command byte and the 16-bit type at offset 2, so a stale or foreign reply passes just as well as the right one. Packets should carry an advancing 16-bit sequence id that wraps around. It should also be possible to check that a reply carries the expected id, including the id of the last packet sent.

The packet builder writes a fixed 20-byte layout. It has a top byte 0xE8, a sub byte, a 16-bit header value, a 4-byte body length, two 4-byte identity fields, a 16-bit sequence id and a 16-bit body value. The sequence id comes from getSequenceId, which declares a local short set to 1 and returns it. Whatever calls getSendPacket, the bytes at positions 16 and 17 are always 0x00 0x01.

On the receiving side, validRecvPacket accepts any 20-byte array whose byte 0 is 0xE8 and whose bytes 2 and 3 read as 0x8005 through byte2short. It never looks past offset 3. Since every request carries the same id, there would be nothing useful to compare anyway. The lack of correlation on the receiving side follows directly from the constant id on the sending side, so both need to move together.

The sequence field begins at offset 16. That is 1+1+2+4+4+4, the bytes written before the short2byte(getSequenceId()) call. I give this position a name, SEQUENCE_OFFSET = 0x10, so the receive check does not carry a bare 16. I am assuming that a reply places its sequence id at the same offset as the request. It probably does, since the receive check already expects the same 20-byte length and the same leading command byte. The new check only uses that offset in its own method, so if the reply layout turned out different, only that method would be affected.

For the id itself I keep a static counter, sNextSequenceId, starting at 1. The first packet built still carries 0x00 0x01 exactly as today, and only later packets differ. The field is unsigned 16-bit on the wire, so the counter runs up to SEQUENCE_MAX, 0xFFFF, and then starts again. I wrap back to 1 instead of 0. Every issued id then stays non-zero like the first one, and 0 is free to mean "nothing sent yet" in the last-id record.

getSequenceId keeps its short return type, because getSendPacket passes its result straight into short2byte(int). Once the counter passes 0x7FFF, the cast to short gives a negative value. For example, 0x8000 becomes -32768. After widening to int, short2byte shifts right by 8 and masks with 0xff, which yields 0x80, and the low byte masks to 0x00. The bytes written are still 0x80 0x00, so the wire format is unaffected by the sign. I leave a short comment there so nobody "fixes" the cast.

The counter is shared static state and getSendPacket is static. I mark getSequenceId synchronized so that two threads building packets at once cannot read the same id and both advance past it. The same method records the issued value in sLastSequenceId. Doing that inside the synchronized method, not in getSendPacket after the call, keeps the "next" and "last" values consistent with each other. A matching synchronized getLastSequenceId reads it back as an int in the range 0 to 0xFFFF. getSequenceId is private and its only caller is the sequence line of getSendPacket, so "last issued id" and "id of the last packet built" mean the same thing.

For the receive side, I considered changing validRecvPacket to demand a sequence match. That would change what the existing one-argument check accepts, and its comment states exactly which arrays pass. Instead, I leave that method's behaviour alone and add a note in its comment that it does not look at the sequence id. I then add a two-argument validRecvPacket that takes the expected id. It first runs the existing check, so null, wrong length, wrong command byte and wrong type at offset 2 all still fail. It then reads the id at SEQUENCE_OFFSET with byte2short and compares it with the expected value masked by SEQUENCE_MAX.

The mask matters. byte2short already returns an unsigned value, 0 to 65535, so a reply carrying 0x80 0x00 reads as 32768. A caller who keeps the id as the short that getSequenceId returned would pass -32768, and without the mask the comparison would fail. With the mask, -32768 & 0xFFFF is 0x8000 and the two agree. Callers passing the int from getLastSequenceId are unaffected by the mask.

On top of that, isReplyToLastPacket answers the common question: is this reply to the packet I just sent? It reads the last id. If that is still 0 it returns false, because no request has been built yet and no reply can belong to one. Otherwise it delegates to the two-argument check. I keep the early return small and explicit; everything else follows the file's isValied-flag style.

Take some concrete cases. Today, three calls to getSendPacket produce three packets whose bytes 16 and 17 are 0x00 0x01 each time. With the counter they become 0x00 0x01, then 0x00 0x02, then 0x00 0x03, and getLastSequenceId returns 3. Consider a reply whose bytes 0 to 3 are E8 xx 80 05 and whose bytes 16 and 17 are 0x00 0x02. Today validRecvPacket accepts it, and the new one-argument form still does. isReplyToLastPacket rejects it after the third send, because 2 differs from 3. The two-argument form with 2 accepts it. At the wrap point, the packet after id 0xFFFF carries 0x00 0x01 again.

Other things stay as they are. The packet length stays 0x14, and the "1+1+2+4+4+4+2+2" comment in getSendPacket remains true. main is not touched. The unused byte2int helper stays as it is. The file's header comment describes getSendPacket and validRecvPacket, so I extend it to mention the advancing id and the sequence-aware check. I also add a comment at the sequence line in getSendPacket.

A test should pin down several things. The first packet after start carries id 1. Consecutive packets increase by one. After 0xFFFF the next id is 1. An id of 0x8000 is written as 0x80 0x00 and is matched both by passing 0x8000 and by passing (short)0x8000. A reply with the right header but the wrong id fails the two-argument check while still passing the one-argument one. isReplyToLastPacket returns false before any packet has been built. Because the counter is static, such a test would need to run in a fresh class context or account for earlier calls.

@@ -3,12 +3,24 @@
  * holds private helpers that build and check a 20-byte big-endian packet. getSendPacket assembles
  * header fields with short2byte and int2byte, and validRecvPacket checks the first byte and the
  * 16-bit value at offset 2.
+ * Each packet built by getSendPacket carries the next 16-bit sequence id, starting at 1 and
+ * wrapping back to 1 after 0xFFFF. The two-argument validRecvPacket also checks the id at
+ * offset 16, and isReplyToLastPacket matches a reply against the last packet built.
  */
 package com.huaban.util;
 
 import java.io.ByteArrayOutputStream;
 
 public class Test {
+
+	// Position of the 16-bit sequence id in a 20-byte packet: 1+1+2+4+4+4 bytes precede it.
+	private static final int SEQUENCE_OFFSET = 0x10;
+	// Sequence ids travel as an unsigned 16-bit field.
+	private static final int SEQUENCE_MAX = 0x0000FFFF;
+	// The first id issued is 1; after SEQUENCE_MAX the counter starts again at 1.
+	private static int sNextSequenceId = 1;
+	// Id written into the most recent packet from getSendPacket, or 0 before any was built.
+	private static int sLastSequenceId = 0;
 
 	public static void main(String[] args) {
 		for(int i=0;i<=100;i++){
@@ -34,6 +46,7 @@
 		boolean isValied = false;
 		// Only a 20-byte array whose byte 0 is 0xE8 and whose bytes 2 and 3 are 0x80 and 0x05
 		// passes; null or any other length fails.
+		// The sequence id is not compared here; the two-argument form also checks it.
 		if(pData != null && pData.length == 0x14)
 		{	
 			int cmdType = (pData[0] & 0x000000FF);
@@ -47,6 +60,33 @@
 		return isValied;
 	}
 	
+	private static boolean validRecvPacket(byte[] pData, int pExpectedSeq)
+	{
+		boolean isValied = false;
+		// Same checks as above, plus the 16-bit sequence id at offset 16 must equal the
+		// expected id, compared as unsigned so a short such as (short)0x8000 still matches.
+		if(validRecvPacket(pData))
+		{
+			int recvSeq = byte2short(pData, SEQUENCE_OFFSET);
+			if(recvSeq == (pExpectedSeq & SEQUENCE_MAX))
+			{
+				isValied = true;
+			}
+		}
+		return isValied;
+	}
+	
+	private static boolean isReplyToLastPacket(byte[] pData)
+	{
+		int lastSeq = getLastSequenceId();
+		// Nothing has been sent yet, so no reply can match.
+		if(lastSeq == 0)
+		{
+			return false;
+		}
+		return validRecvPacket(pData, lastSeq);
+	}
+	
 	private static byte[] getSendPacket()
 	{
 		// Writes 1+1+2+4+4+4+2+2 bytes, exactly the 0x14 the buffer is sized for.
@@ -58,6 +98,7 @@
 		writeByteArray(baos,int2byte(0x00000014)); // Body Length
 		writeByteArray(baos,int2byte(0x21ffffff)); // Imei 
 		writeByteArray(baos,int2byte(0x02ffffff));	// Imsi
+		// Each packet takes the next id in turn; getLastSequenceId reports it afterwards.
 		writeByteArray(baos,short2byte(getSequenceId()));
 		writeByteArray(baos,short2byte(0x00000014)); // body		
 		
@@ -116,9 +157,25 @@
 		return lg;
 	}
 	
-	private static short getSequenceId()
+	private static synchronized short getSequenceId()
 	{
-		short value = 1;
-		return  value;
+		int value = sNextSequenceId;
+		// Wrap back to 1 rather than 0 so every issued id is non-zero, like the first one.
+		if(sNextSequenceId >= SEQUENCE_MAX)
+		{
+			sNextSequenceId = 1;
+		}
+		else
+		{
+			sNextSequenceId++;
+		}
+		sLastSequenceId = value;
+		// Ids above 0x7FFF come out negative as a short; short2byte still writes the right two bytes.
+		return (short) value;
+	}
+	
+	private static synchronized int getLastSequenceId()
+	{
+		return sLastSequenceId;
 	}
 }
